In LcmAddressTypeCodeType, which street address type belongs to which PO box type is recorded only by position: two separate long lists have to be kept in the same length and order by hand. Adding or moving an entry in just one of them silently pairs the wrong codes or makes a lookup fail, and only a comment warns about it. Please state each street and PO box pair once, together, so the two sides cannot drift apart. All existing pairs, their order and the results callers get today must stay exactly the same.

The relation between a street address type and its PO box counterpart is the main thing this class adds to its base types, yet the code never states it directly. STREET and PO_BOX are two independent Arrays.asList calls with ten UIDs each, and a type's partner is whatever happens to sit at the same index in the other list. Each list is written on one very long line, so checking a pair means counting entries along both of them.

The existing comment already admits the weakness: it says an entry added to only one list makes the lookups pair the wrong codes or throw IndexOutOfBoundsException. Suppose someone inserts a new street type at index 2 of STREET and forgets PO_BOX. CompanyMailingAddressCode moves to index 3, where PO_BOX holds CompanyMailingAddressMutatedPoBoxCode, so an ordinary mailing address now maps to the mutated variant. PersonDeliveryAddressCode lands at index 10, past the end of a ten-element list. The compiler accepts all of this, and the wrong pairings in the middle raise no error at all.

I want the pairing to be the thing that is written down, with the lists following from it. A private two-dimensional Uid array with one row per pair, street type first and PO box type second, does that in a form that can be checked row by row. STREET and PO_BOX then become the first and second column of that table, read out by a small private helper. Since both are built from the same rows, they have equal length and matching order by construction.

A pair of maps, one for each direction, is the obvious alternative, but I decide against it. The class relies on list membership and list indexes today, which need only equals on Uid, whereas a HashMap would also need a consistent hashCode. That is probably in place, but it still has to be checked, and a change meant only to tidy the structure should not depend on it. Two maps would also need filling in step with each other. Keeping the two list names with the same type and element order means the predicates and lookups built on them need no rework.

The current pairs carry over unchanged. InvoiceAddressCode.UID is at index 4 of STREET now, and index 4 of PO_BOX is InvoiceAddressPoBoxCode.UID; in the table those two form the fifth row, so they come out at index 4 of both columns again. CompanyDeliveryAddressCode.UID and CompanyDeliveryAddressPoxBoxCode.UID likewise stay together at index 5. I leave the odd spelling in that last class name alone, because other code may refer to it.

Static initialization order is the one point that needs care. The helper reads the table while STREET and PO_BOX are being initialized, so the table has to be declared above them; otherwise it would still be null at that moment. The comment on the table should say so. A row with its second value missing would fail with an ArrayIndexOutOfBoundsException as soon as PO_BOX is built, which I consider better than a wrong partner turning up later. The helper returns Arrays.asList over a fresh array, so both fields remain the same fixed-size kind of list as before.

Some comments have to follow. The file header describes two lists whose indexes correspond, and it should now name the table as the source of the pairs. The notes on CompanyDeliveryAddressPoxBoxCode and PrimaryAddressPoBoxCode quote index positions; those remain correct, but pointing to the table is more useful to someone looking for the partner. The warning on PO_BOX about keeping the same length and order loses its purpose and can go.

LcmNovisActionBaseService asks for the counterpart in both directions, so the mapping itself is what a test should pin down. It should spell out the ten expected pairs independently of the table, check each one from street to PO box and back, and confirm that each UID is accepted only by the predicate for its own side.

@@ -1,9 +1,9 @@
 /*
  * Adds company and person mailing, mutated mailing, invoice and delivery address types to the two
- * base types, each in a street and a PO box variant. The two private lists STREET and PO_BOX each
- * hold ten UIDs, with every street type at the same index as its PO box partner. The lookups use
- * that index to map a type to its counterpart. The predicates test list membership and return
- * false for null.
+ * base types, each in a street and a PO box variant. The private table STREET_PO_BOX_PAIRS names
+ * the ten pairs. The lists STREET and PO_BOX are its two columns, so partners share an index. The
+ * lookups use that index to map a type to its counterpart. The predicates test list membership and
+ * return false for null.
  */
 package ch.local.crm.shared.configuration.code;
 
@@ -67,7 +67,7 @@
   }
 
   /**
-   * PO box partner of CompanyDeliveryAddressCode; both sit at index 5 of their lists.
+   * PO box partner of CompanyDeliveryAddressCode; both share a row of STREET_PO_BOX_PAIRS.
    */
   public static class CompanyDeliveryAddressPoxBoxCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
@@ -124,7 +124,7 @@
   }
 
   /**
-   * PO box partners of the two inherited base types, at index 0 and 1 of PO_BOX.
+   * PO box partners of the two inherited base types, in the first two rows of STREET_PO_BOX_PAIRS.
    */
   public static class PrimaryAddressPoBoxCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
@@ -139,15 +139,31 @@
   }
 
   /**
-   * Index order matters: for example, CompanyMailingAddressCode is at index 2 here and its partner
-   * CompanyMailingAddressPoBoxCode is at index 2 of PO_BOX.
-   */
-  private static final List<Uid> STREET = Arrays.asList(PrimaryAddressCode.UID, PrivateAddressCode.UID, CompanyMailingAddressCode.UID, CompanyMailingAddressMutatedCode.UID, InvoiceAddressCode.UID, CompanyDeliveryAddressCode.UID, PersonMailingAddressCode.UID, PersonMailingAddressMutatedCode.UID, PersonInvoiceAddressCode.UID, PersonDeliveryAddressCode.UID);
-  /**
-   * Must keep the same length and order as STREET. An entry added to only one list makes the
-   * lookups pair the wrong codes, or throw IndexOutOfBoundsException from get.
-   */
-  private static final List<Uid> PO_BOX = Arrays.asList(PrimaryAddressPoBoxCode.UID, PrivateAddressPoBoxCode.UID, CompanyMailingAddressPoBoxCode.UID, CompanyMailingAddressMutatedPoBoxCode.UID, InvoiceAddressPoBoxCode.UID, CompanyDeliveryAddressPoxBoxCode.UID, PersonMailingAddressPoBoxCode.UID, PersonMailingAddressMutatedPoBoxCode.UID, PersonInvoiceAddressPoBoxCode.UID, PersonDeliveryAddressPoBoxCode.UID);
+   * One row per pair: the street type first, then its PO box partner. STREET and PO_BOX are read
+   * from this table, so it must stay declared above them (static fields are initialized in order).
+   */
+  private static final Uid[][] STREET_PO_BOX_PAIRS = {
+      {PrimaryAddressCode.UID, PrimaryAddressPoBoxCode.UID},
+      {PrivateAddressCode.UID, PrivateAddressPoBoxCode.UID},
+      {CompanyMailingAddressCode.UID, CompanyMailingAddressPoBoxCode.UID},
+      {CompanyMailingAddressMutatedCode.UID, CompanyMailingAddressMutatedPoBoxCode.UID},
+      {InvoiceAddressCode.UID, InvoiceAddressPoBoxCode.UID},
+      {CompanyDeliveryAddressCode.UID, CompanyDeliveryAddressPoxBoxCode.UID},
+      {PersonMailingAddressCode.UID, PersonMailingAddressPoBoxCode.UID},
+      {PersonMailingAddressMutatedCode.UID, PersonMailingAddressMutatedPoBoxCode.UID},
+      {PersonInvoiceAddressCode.UID, PersonInvoiceAddressPoBoxCode.UID},
+      {PersonDeliveryAddressCode.UID, PersonDeliveryAddressPoBoxCode.UID},
+  };
+  private static final List<Uid> STREET = getPairColumn(0);
+  private static final List<Uid> PO_BOX = getPairColumn(1);
+
+  private static List<Uid> getPairColumn(int column) {
+    Uid[] uids = new Uid[STREET_PO_BOX_PAIRS.length];
+    for (int i = 0; i < uids.length; i++) {
+      uids[i] = STREET_PO_BOX_PAIRS[i][column];
+    }
+    return Arrays.asList(uids);
+  }
 
   /**
    * True only for the ten street types; a type in neither list, such as a code of another type or
